When an owner edits an automatic scene, the devices to execute appear in whatever order the list already has, and nothing on the screen can rearrange them. Let the home owner long-press a device row and drag it up or down among the other device rows. The header and condition rows must stay where they are, and members who are not the owner must not be able to move anything. A new order should count as an unsaved change and be what gets saved. Putting a row back where it started should not count as a change.

The device rows on this screen are drawn from sceneViewModel.devices: refreshItems hands that list to updateItems, and the list's order is the order on screen. The comment there names what changes the list in place, namely other screens and the delete icon. Neither of them rearranges it, so an owner who wants the hallway light above the curtain has no direct way to say so here. The gap is a missing gesture; the data already has an order to work with.

RecyclerView ships with ItemTouchHelper, which provides long-press dragging, edge scrolling and the settling animation, and it lives in the same package as the classes this file already imports. The alternative is a pair of up and down controls on each row, but that needs layout changes and more room in a row that already carries a ScaleView. Long-press suits the screen better because a horizontal swipe is already taken by the ScaleView. I pass zero for the swipe flags so the helper never competes for that gesture.

Not every row may move. Headers and the condition row share the RecyclerView with the devices, so getMovementFlags grants up and down only to rows whose item has view type 3, and only when viewModel.isHomeOwner() is true. canDropOver applies the same row test to the target, which stops a device from being dropped over a header. I read the type from adapter.getItems() and not from the holder, because I know the item list carries these numbers and would otherwise have to assume that the holder reports the same ones.

Two lists have to move together: the shared device list, which is the one to be saved, and the adapter's own items, which decide what a row shows if it is bound during a long drag with scrolling. The device rows sit at the end, one per shared entry, so the offset between the two is the adapter's item count minus the number of devices. Computing it that way means I do not have to ask whether a condition row is present.

Take six rows of which the last three are devices A, B and C, at positions 3, 4 and 5. Today a long press on A followed by a downward drag reorders nothing and the list stays A, B, C. With the helper attached, if A goes straight from 3 to 5, the offset is 6 minus 3, so entry 0 moves to entry 2. moveEntry rotates the range from 0 to 2 by minus one and gives B, C, A. Moving A up one row afterwards takes entry 2 to entry 1, rotates that pair by one, and gives B, A, C.

I use a rotation and not a swap because the helper may report a target more than one row away. Swapping entries 0 and 2 would give C, B, A, while notifyItemMoved tells the RecyclerView that one row was taken out and put in elsewhere, which is B, C, A. The rotation matches that meaning in both directions. It also works on a List of any element type, so one small method serves both lists without casts.

Unsaved-change tracking needs some care. Calling signalDone from onMove would be shorter, but a row carried down and back again would then mark the scene as changed although its order is what it was. So I remember the position where the drag starts and the latest position it reaches, and compare them when the row is released. If A goes from 3 to 4 and back to 3, both values are 3 and nothing is signalled. If it ends at 4, signalDone is called once.

That comparison belongs in onSelectedChanged, which the helper calls at release, and not in clearView, which runs only after the settling animation. If the owner grabs another row while the first is still settling, the start position is overwritten, and a check made in clearView could miss the first move. Before signalling I set the start position to the current one, so a later idle callback does not signal the same move again.

The rows still need a rebuild after the drop. Binding probably gives the last device row its own background, and the click handlers probably capture a position, so rows that merely slid would keep stale values. clearView therefore asks for refreshItems, which goes through the full updateItems path. I post the call because clearView can also run when a row is detached during layout, and changing adapter contents at that moment is an error in RecyclerView.

An opened ScaleView should not travel with a dragged row, so the start of a row drag calls resetScaleViews, the same method the screen keeps for collapsing open rows. Its comment says it runs when a drag begins, which becomes ambiguous once there are two kinds, so the wording has to name both. The comment in refreshItems and the overview at the top of the class need the same attention, since the shared list gains another source of in-place change and rows can move without a full rebuild.

One assumption still has to be checked: adapter.getItems() must return the adapter's live, modifiable list. It probably does, since the items are read straight from it by position, but a copy would leave rows bound during a drag showing the old device, and a read-only view would throw. Whether the server keeps the order it is sent is also worth confirming, because the screen can only pass the list on. SceneSettingScaleListener calls collapseOtherScaleViews on this fragment, and that method stays as it is.

A test should call the callback's behaviour through the list: move the first of three devices to the end and check both sceneViewModel.devices and the adapter items, then move a middle row upwards. It should check that a header or condition row gets no movement flags, that a device row gets none for a member who is not the owner, and that a row released at its starting position leaves isSelected false on a stored scene while a real move sets it.

@@ -4,7 +4,8 @@
  * illustration live in a fragment-scoped LinkageEditViewModel. onCreate resets the shared
  * selection, loads a stored scene when a positive sceneId argument arrives, and registers
  * observers before any load starts. initData sets up a RecyclerView whose rows updateItems
- * rebuilds in full whenever the condition or device list changes. Edits call signalDone;
+ * rebuilds in full whenever the condition or device list changes; while the owner drags a device
+ * row, rows only move, and the rebuild follows the drop. Edits call signalDone;
  * isSelected, set by the doneSignal observer and cleared by a successful save, marks unsaved
  * changes. Saving creates or updates depending on sceneId, and the back handler asks before
  * dropping unsaved edits that could be saved.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 import com.ut.smarthome.v3.widget.NotifyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSceneSettingFragment extends BaseFragment<FragmentManualSceneSetting1Binding, LinkageEditViewModel> {
@@ -185,7 +188,7 @@
 
     /**
      * Visits only the rows now attached to the RecyclerView; any expanded ScaleView is collapsed.
-     * Called when a drag begins.
+     * Called when a scroll drag or a row drag begins.
      */
     private void resetScaleViews() {
         for (int i = 0; i < binding.list.getChildCount(); i++) {
@@ -234,7 +237,8 @@
     }
 
     private void refreshItems() {
-        // Rebuilds from the shared list, which other screens and the delete icon change in place.
+        // Rebuilds from the shared list, which other screens, the delete icon and row drags change
+        // in place.
         updateItems(sceneViewModel.devices);
     }
 
@@ -291,6 +295,83 @@
         }
     }
 
+
+    /**
+     * Lets the home owner long-press a device row and drag it among the other device rows. A row
+     * released where it started doesn't count as a change.
+     */
+    private void setupDeviceReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int startPos = RecyclerView.NO_POSITION;
+            private int currentPos = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView,
+                    RecyclerView.ViewHolder viewHolder) {
+                boolean movable = viewModel.isHomeOwner() && isDeviceRow(viewHolder);
+                return makeMovementFlags(
+                        movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView,
+                    RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isDeviceRow(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Device rows end the list, one per shared entry; the rows above are the offset.
+                int offset = adapter.getItemCount() - sceneViewModel.devices.size();
+                moveEntry(sceneViewModel.devices, from - offset, to - offset);
+                moveEntry(adapter.getItems(), from, to);
+                adapter.notifyItemMoved(from, to);
+                currentPos = to;
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    resetScaleViews();
+                    startPos = viewHolder.getAdapterPosition();
+                    currentPos = startPos;
+                } else if (startPos != currentPos) {
+                    startPos = currentPos;
+                    sceneViewModel.signalDone();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run during layout, when the adapter must not change.
+                recyclerView.post(() -> refreshItems());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping belongs to ScaleView; no swipe flags are ever granted here.
+            }
+        }).attachToRecyclerView(binding.list);
+    }
+
+    private boolean isDeviceRow(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && adapter.getItems().get(pos).viewType == 3;
+    }
+
+    /**
+     * Takes the entry at from out and puts it in at to, shifting those between by one.
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+    }
 
     /**
      * 添加间距
@@ -558,6 +639,7 @@
         binding.list.setLayoutManager(manager);
 
         addSpacingDecoration();
+        setupDeviceReorder();
 
         binding.list.setAdapter(adapter);
         // Starting a drag collapses any open swipe row, so expanded rows don't scroll away while
